When a race overview loads, the presenter subscribes to push updates for the favourites before the view has been given the overview. A price update that arrives at that moment reaches a view that does not know the outcome yet, so the price can be lost. The view also shares the presenter's own list of favourites, which the next load empties, and detaching leaves old favourites there to be unsubscribed again. Live prices should start only after the view has the overview and is still attached, the view's list should be its own, and each subscription should be dropped once.

The success handler does its work in an order that does not suit the view. It unsubscribes the previous favourites, clears `favoriteOutcomes`, and then converts, stores and subscribes each new favourite in one loop. Only after that loop does it call `hideErrorView`, `hideLoading` and `onRaceOverviewLoaded`. Every new subscription is therefore open before the view has heard of a single outcome it covers.

Suppose the race has favourites A and B, and the gateway delivers a price for A as soon as A is subscribed. Under the present lines the view is told about A's price first and receives the list holding A afterwards, with the price from the loaded overview. A view that looks A up in what it currently displays probably finds nothing and discards the update, so the older price stays until A moves again. With the new order the view receives A and B first, and the same update then lands on an outcome it already has. Whether the gateway really answers inside `subscribeOutcome` still has to be checked, but the order is wrong for any delivery that can overtake the last call.

The second weakness is in the argument of `onRaceOverviewLoaded`. The view is handed `favoriteOutcomes` itself, not a copy. If a first load yields A and B and a second load yields C, the handler's `clear` empties the very list that the view received the first time, before the view has been told that anything changed. A view that keeps the reference, as one backed by a list adapter probably does, sees its rows vanish and then C appear without any notification in between. I want the view to get a separate `ArrayList`, so that only the next `onRaceOverviewLoaded` call changes what it shows.

The third weakness is in `detach`. It unsubscribes every stored favourite but leaves them all in `favoriteOutcomes`. If the presenter is attached again and loads another race, the success handler walks the same entries and unsubscribes A and B a second time. That may be harmless, but it depends on how the gateway treats a surplus call, and the presenter should not rely on it. All three faults come from one list serving both as subscription bookkeeping and as view data, so I treat them together.

My rule is that `favoriteOutcomes` holds exactly the outcomes whose subscriptions this presenter has opened and not yet dropped. One private function, `unsubscribeFavorites`, drops them and clears the list, and both `detach` and the success handler use it. A second one, `subscribeFavorites`, stores each outcome and subscribes it. With the unsubscribing and the clearing in one place, neither caller can do one and forget the other.

The smallest alternative is to move the `onRaceOverviewLoaded` call above the subscribing loop, but on its own that introduces a leak. At present, a view that detaches from inside `onRaceOverviewLoaded` has its subscriptions dropped, because they are already open and stored. With the order reversed, that detach finds nothing to drop and the handler would go on to subscribe for nobody. `subscribeFavorites` therefore checks `view` before each outcome and stops when it is null. This relies on `super.detach()` clearing `view`, which is probably what it does, since the handler already treats `view` as nullable.

I make that check inside the loop because an update delivered during the loop could also lead the view to detach. The loop runs over the local `outcomes` list, not over `favoriteOutcomes`, so clearing the latter in the middle of it cannot cause a concurrent modification. The view receives its own copy of `outcomes`, so a view that sorts or trims its list inside the callback does not alter what gets subscribed either.

Another option is to hold back early updates in the presenter and replay them once the overview is delivered. That would need a buffer and a rule for which update wins, all to undo an order that the presenter chooses itself. Subscribing later is simpler. Its cost is a slightly longer gap between the loaded overview and the first live price, lasting only as long as the view's own handling of the three calls.

The constructor keeps its parameters, so the factory that builds the presenter from `raceOverviewData`, `outcomes` and `bus` is unaffected. The view still gets the same three calls in the same order, and the list argument is still an `ArrayList` of the converted favourites. The comments that describe the old order and the stored list become wrong and need new wording.

A test should use a fake gateway that calls back immediately on subscribe, and check that `onRaceOverviewLoaded` precedes the first `onBetSelected`. A second case loads A and B, then C, and checks that the list from the first call still holds A and B. A third detaches, attaches and loads again, expecting one unsubscribe each for A and B. The last detaches inside `onRaceOverviewLoaded` and expects no subscription at all.

@@ -1,9 +1,10 @@
 /*
  * Loads a race overview from a URL, shows it in the attached view, and keeps live price updates
- * flowing for the race's favourite outcomes. A successful load moves the push subscriptions from
- * the previous favourites to the new ones. Each push update goes to the view as a selected-bet
- * update, and detaching cancels the request and unsubscribes every stored favourite. An outcome
- * bus message dismisses the view.
+ * flowing for the race's favourite outcomes. A successful load drops the push subscriptions of
+ * the previous favourites, hands the new overview to the view, and only then subscribes the new
+ * favourites, so the view knows an outcome before its first price update. Each push update goes to
+ * the view as a selected-bet update, and detaching cancels the request and unsubscribes every
+ * stored favourite. An outcome bus message dismisses the view.
  */
 package bridator
 
@@ -38,8 +39,8 @@
     BasePushGatewayTopicModelListener.BasePushGatewayTopicModelListenerCallback<PushGatewayOutcomeModel> {
 
     /**
-     * Favourites of the last successful load, kept so their subscriptions can be dropped on the
-     * next load or on detach.
+     * Favourites whose push subscriptions are open, kept so these can be dropped on the next
+     * successful load or on detach. The view gets a list of its own, never this one.
      */
     private val favoriteOutcomes: ArrayList<BridaTorOutcomeModel> = ArrayList()
 
@@ -61,9 +62,7 @@
     override fun detach() {
         super.detach()
         getRaceOverviewData.cancel()
-        favoriteOutcomes.forEach {
-            outcomeSubscription.unSubscribeOutcome(this, it.id)
-        }
+        unsubscribeFavorites()
     }
 
     public fun loadRaceOverview(timeformUrl: String) {
@@ -83,6 +82,26 @@
         view?.onDismiss()
     }
 
+    /** Drops every open subscription and forgets its outcome, so that none is dropped twice. */
+    private fun unsubscribeFavorites() {
+        favoriteOutcomes.forEach {
+            outcomeSubscription.unSubscribeOutcome(this, it.id)
+        }
+        favoriteOutcomes.clear()
+    }
+
+    /**
+     * Stores and subscribes each outcome. The view may detach while it handles the overview or an
+     * early update; the rest is then left out, because no later detach would unsubscribe it.
+     */
+    private fun subscribeFavorites(outcomes: List<BridaTorOutcomeModel>) {
+        outcomes.forEach {
+            if (view == null) return
+            favoriteOutcomes.add(it)
+            outcomeSubscription.subscribeOutcome(this, it.id)
+        }
+    }
+
     inner class RaceOverviewCallback : ApiObserver<Any>() {
         override fun onApiError(error: BvApiException?) {
             view?.hideLoading()
@@ -100,25 +119,20 @@
         }
 
         /**
-         * Old subscriptions are dropped before the list is cleared, or they could no longer be
-         * found; each new favourite is then converted, stored and subscribed, and the view gets
-         * the stored list.
+         * Old subscriptions are dropped first. The view then gets its own copy of the converted
+         * favourites, and they are subscribed last, so that no price update can reach the view
+         * before the outcome it belongs to.
          */
         override fun onSuccess(value: Any) {
             val model = value as RaceOverviewDataModel
-            favoriteOutcomes.forEach {
-                outcomeSubscription.unSubscribeOutcome(this@BridaTorTimeformPresenter, it.id)
-            }
-            favoriteOutcomes.clear()
-            model.favorites.forEach {
-                val outcome = it.toHorseTimeformOutcomeModel()
-                favoriteOutcomes.add(outcome)
-                outcomeSubscription.subscribeOutcome(this@BridaTorTimeformPresenter,
-                    outcome.id)
+            unsubscribeFavorites()
+            val outcomes = model.favorites.mapTo(ArrayList<BridaTorOutcomeModel>()) {
+                it.toHorseTimeformOutcomeModel()
             }
             view?.hideErrorView()
             view?.hideLoading()
-            view?.onRaceOverviewLoaded(model.sportId, model.timeform, favoriteOutcomes)
+            view?.onRaceOverviewLoaded(model.sportId, model.timeform, ArrayList(outcomes))
+            subscribeFavorites(outcomes)
         }
     }
 }
